There is no way to ask for the option text that matches a parameter's current value. The Gamma Mode handling works it out inline, twice, and throws when the display replies with a value its spinner does not list. Make that text available for spinner, button and switch parameters, with a clear "no name" answer for anything unlisted. An unlisted Gamma Mode value should leave the gamma parameter's name and visibility untouched.

The Gamma Mode rule needs the spinner text that belongs to the value just received. It gets it by filtering `spinnerValue` with indices, mapping to the index, calling `first()` and using the result to index `spinnerName`. That long expression stands twice, once in the branch that hides Gamma Mode and once in the block that follows. It is the only form the lookup takes here, so anything else that wants the text for a parameter's current value has to repeat it. It also assumes a match: `first()` on an empty list throws `NoSuchElementException`.

Take a Gamma Mode parameter with `spinnerValue` [1, 2] and `spinnerName` ["2.2", "BT.1886"]. With value 2, the second block today names the gamma parameter "BT.1886" and sets `isHidden` to false, because the name is not "2.2". With value 7, the filter finds nothing and the rule throws, so one unexpected byte escapes as an exception from the handling of a reply. Under the new lines, value 2 gives exactly the same name and visibility, while value 7 gives a null name and the gamma parameter stays as it was.

I want the lookup as a public method on the list, next to `getGammaParam`, returning a nullable string. Swapping `first()` for `firstOrNull()` in both spots would stop the throw, but it would keep the duplicate and still offer nothing to other code. Returning an empty string for an unlisted value is worse, since the Gamma Mode rule could then blank the gamma parameter's name. Null forces each caller to decide, and here the right decision is to do nothing.

The method chooses its lists by `type`: spinner data for "spinner", button data for "button" and "switch", and null for everything else, since a slider has no option names. `indexOf` returns the first match, as the filter followed by `first()` does, so a repeated value resolves the same way. When there is no match it returns -1, and `getOrNull(-1)` is null, which also covers a names list shorter than the values list. A switch with values [0, 1] and names ["Off", "On"] gives "On" for 1 and null for -1. Gamma Mode is probably declared as type "spinner", since the rule already relies on its spinner data; that is worth checking in the parameter definitions.

In the rule itself, name and visibility have to move together, so both assignments sit inside the null check. The comment that warns about `first()` throwing becomes false and needs rewriting. Tests should pin a listed value in and out of calibration mode, including "2.2" hiding the gamma parameter, and an unlisted value that leaves both its name and `isHidden` alone without throwing. For the lookup alone, a spinner, a switch, an unlisted value and a slider are enough.

@@ -789,8 +789,10 @@
                                 } else {
                                     param.isHidden = true
                                     getGammaParam()?.let { gamma ->
-                                        gamma.name = param.spinnerName[param.spinnerValue.withIndex().filter { value -> value.value == param.value }.map { value -> value.index }.first()]
-                                        gamma.isHidden = gamma.name == "BT.1886"
+                                        getCurrentOptionName(param)?.let { optionName ->
+                                            gamma.name = optionName
+                                            gamma.isHidden = gamma.name == "BT.1886"
+                                        }
                                     }
                                 }
                             }
@@ -798,12 +800,13 @@
 
                         val paramBT1886 = getGammaParam()
                         paramBT1886?.let {
-                            // first() throws when the value is not among spinnerValue, so
-                            // validateParam must have filled the spinner data and the reply must
-                            // hold a listed value. The gamma param is hidden when the matched name
-                            // is "2.2".
-                            it.name = param.spinnerName[param.spinnerValue.withIndex().filter { value -> value.value == param.value }.map { value -> value.index }.first()]
-                            it.isHidden = it.name == "2.2"
+                            // A value that is not among spinnerValue has no option name, and the
+                            // gamma param then keeps its name and visibility. Otherwise it is
+                            // hidden when the matched name is "2.2".
+                            getCurrentOptionName(param)?.let { optionName ->
+                                it.name = optionName
+                                it.isHidden = it.name == "2.2"
+                            }
                         }
                     }
                     "LED Brightness" -> {
@@ -959,6 +962,20 @@
         return dataParams.find { it.paramId == 11 }
     }
 
+    /**
+     * Gives the option name that belongs to the param's current value. For example, a switch with
+     * the spec "0x00-Off,0x01-On" and value 1 gives "On". Returns null when the value is not one
+     * of the listed options, when validateParam has not filled the option data, and for types that
+     * have no options to choose from, such as sliderBar.
+     */
+    fun getCurrentOptionName(param: Param): String? {
+        return when (param.type) {
+            "spinner" -> param.spinnerName.getOrNull(param.spinnerValue.indexOf(param.value))
+            "button", "switch" -> param.buttonName.getOrNull(param.buttonValue.indexOf(param.value))
+            else -> null
+        }
+    }
+
     companion object {
         /**
          * Used as the log tag for every Log.d call in this class.
